The customer service screen shows two rows, but only the help row does anything. Tapping the service row is silently ignored, so there is no way for the screen that opens this page to point it at a real service destination. The tap handler also picks its action from the row position and ignores the ids the rows already carry, so any reordering or new row would quietly send taps to the wrong place. Callers should be able to pass the service destination as an optional `service_route` string extra. With no route given, the service row should stay inert as it does today. The help row must keep opening the feedback category list.

Today `buildItems` creates two `ICAFRvCommonInfo` entries. The help row gets id 0 and the service row gets id 1, and the comment next to them admits that the click handler never looks at these ids. The handler in `initData` checks only `position == 1` and returns. For every other position it navigates to the hard-coded feedback product category route. In practice the help row at position 0 opens the feedback list and the service row at position 1 does nothing. Nothing in the class lets the service row reach anything.

That dead row is the real gap. The page is routed through `/ic_common/page/customer_service` and already reads an optional serializable `setting` extra for its title. The natural way to make the service row useful is another optional extra from the launching screen. I will take the service destination as a router path in a `service_route` string extra. That keeps the activity free of any contact details, which belong to whatever page the route leads to. It also keeps it free of any guesses about which service page exists. Navigation already goes through `RouterManager.getInstance().navigate(String)`, so a route string fits the only navigation call the file makes.

The second weakness is the dispatch by position. The handler's logic is "anything that is not position 1 opens feedback". Its correctness depends on the list holding exactly two rows in exactly this order. The ids set in `buildItems` exist for this job, so I will dispatch on them. I will keep my own reference to the list passed to the adapter. On a tap, I will look up the item at that position and choose the destination from its id. I prefer keeping the list over asking `ICAFCommonSettingAdapter` for its data. The adapter's accessors are not used anywhere in this class, while the list is something the activity builds itself.

To keep the ids and routes readable, I will name them as public constants: the two item ids, the two extra keys and the feedback route. `buildItems` then uses the id constants instead of bare 0 and 1. The `setting` read in `initData` uses the key constant, but the string stays `"setting"`, so launching screens need no change. The feedback route string keeps its exact value as well.

The click listener becomes a one-line delegation to a public method that takes the position. That method bounds-checks the position against the kept list. It reads the item's id and asks a small resolver for the route, then navigates only when the resolver returns something. The resolver maps the help id to the feedback route. It maps the service id to the trimmed `service_route` value, or to null when that value is missing or blank, and unknown ids also get null. Moving this out of the anonymous `RecyclerItemBinder` keeps the listener trivial. It also lets a test drive the dispatch without a view holder.

The resolver takes a `long`. I don't want to assume more about the width of `ICAFRvCommonInfo.getId()` than the `setId(0)` calls show. If the getter returns an `int`, a `long`, or a boxed integer, it still passes into a `long` parameter. For the same reason I compare with `if` instead of a `switch`, because a switch on a `long` would not compile.

Here is the help row under the present code and the new code. Tapping position 0 today fails the `position == 1` check and navigates to `/ic_common/page/feedback_product_category_list`. Under the new code, position 0 is inside a list of size 2 and the item there has id 0, which equals `ITEM_ID_HELP`. The resolver returns the same feedback route, and the same navigate call runs. We already rely on tapping row 0 of this page's `recyclerView` opening that category list, so that expectation still holds.

Now the service row. Tapping position 1 today returns at once whatever extras were given. Under the new code, suppose the page is opened with `service_route` set to `" /ic_common/page/some_service "`. The item at position 1 has id 1, the resolver trims the value, and the router is asked to open `/ic_common/page/some_service`. If the extra is absent, or is only whitespace, the resolver returns null and nothing happens, which is exactly today's behaviour. Trimming is deliberate: a route padded by string building on the caller's side should still resolve, and a blank one should not reach the router as an empty path.

There are a few more edge cases. A position outside the list returns without navigating. The old handler would have opened the feedback page for any position except 1. That case cannot come from a two-row adapter, but with id dispatch it is the honest result. If `items` is still null, for example when the method is called before `initData`, the same guard returns quietly instead of throwing. The extra is read once in `initData` and kept in a field, like `info`. A configuration change re-runs `initData` from the intent, so the route survives.

The title logic, the divider decoration, the layout id and `initView` stay as they are. The list still shows help then service, with the same names from `TranslatedStrings`, and each row still gets the same top divider. The only visible difference for callers is that the service row can now lead somewhere when they ask it to.

Two comments become false and need rewording. The class header says only the first row navigates, and the `buildItems` comment says the handler checks positions rather than ids. The header will describe the id-based dispatch and the optional `service_route` extra. The `buildItems` comment will say the ids drive the tap handling, so reordering the list does not change what each row opens.

A test should pin down four things: tapping row 0 still opens the feedback category route; tapping row 1 with no extra navigates nowhere; tapping row 1 with a padded route navigates to the trimmed route; and a blank route is treated like a missing one. Calling the new click method with an out-of-range position should leave navigation untouched.

@@ -2,8 +2,9 @@
  * Shows a two-row customer service menu, help first and then service, using the shared setting
  * adapter with a top divider on each row. initData relies on initView having found the list and
  * title bar. It then fills the list, sets the title from the optional "setting" extra and installs
- * the click handler. Only a tap on the first row navigates, opening the feedback product category
- * list.
+ * the click handler. Taps are dispatched by the tapped row's id, not its position: the help row
+ * opens the feedback product category list, and the service row opens the router path passed in
+ * the optional "service_route" extra, staying inert when that extra is missing or blank.
  */
 package cn.galvilio.ui.setting;
 
@@ -37,22 +38,30 @@
 
 @Route(path = "/ic_common/page/customer_service")
 public class ICAFCustomerServiceActivity extends ICMInitBaseActivity {
+    public static final String EXTRA_SETTING = "setting";
+    public static final String EXTRA_SERVICE_ROUTE = "service_route";
+    public static final String ROUTE_FEEDBACK_CATEGORY_LIST = "/ic_common/page/feedback_product_category_list";
+    public static final int ITEM_ID_HELP = 0;
+    public static final int ITEM_ID_SERVICE = 1;
+
     public RecyclerView recyclerView;
     public ICMTitleBar titleBar;
     public ICAFCommonSettingAdapter adapter;
     public ICAFRvCommonInfo info;
+    public List<ICAFRvCommonInfo> items;
+    public String serviceRoute;
 
     public final List<ICAFRvCommonInfo> buildItems() {
         List<ICAFRvCommonInfo> list = new ArrayList<>();
-        // The items get ids 0 and 1 matching their positions, though the click handler checks
-        // positions, not ids.
+        // The click handler resolves each tap through the item's id, so the order of the rows
+        // here only decides what is shown where, not what each row opens.
         ICAFRvCommonInfo helpItem = new ICAFRvCommonInfo();
         helpItem.setName(TranslatedStrings.getStringById(R.string.frame_mine_customer_help));
-        helpItem.setId(0);
+        helpItem.setId(ITEM_ID_HELP);
 
         ICAFRvCommonInfo serviceItem = new ICAFRvCommonInfo();
         serviceItem.setName(TranslatedStrings.getStringById(R.string.frame_mine_customer_service));
-        serviceItem.setId(1);
+        serviceItem.setId(ITEM_ID_SERVICE);
 
         list.add(helpItem);
         list.add(serviceItem);
@@ -61,8 +70,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        info = (ICAFRvCommonInfo) getIntent().getSerializableExtra("setting");
-        adapter = new ICAFCommonSettingAdapter(this, buildItems());
+        info = (ICAFRvCommonInfo) getIntent().getSerializableExtra(EXTRA_SETTING);
+        serviceRoute = getIntent().getStringExtra(EXTRA_SERVICE_ROUTE);
+        items = buildItems();
+        adapter = new ICAFCommonSettingAdapter(this, items);
 
         recyclerView.addItemDecoration(new CustomerServiceDividerDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -74,15 +85,41 @@
         adapter.setClickListener(new RecyclerItemBinder() {
             @Override
             public void convert(RecyclerHolder holder, int position) {
-                // Position 1 is the service row and returns at once; the only other position in
-                // this two-item list, 0, opens the feedback category page.
-                if (position == 1) {
-                    return;
-                } else {
-                    RouterManager.getInstance().navigate("/ic_common/page/feedback_product_category_list");
-                }
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Resolves the tapped row to its item and opens that item's destination, if it has one.
+     * Positions outside the list, or a list not built yet, are ignored.
+     */
+    public void onRowClicked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        long id = items.get(position).getId();
+        String route = routeForItem(id);
+        if (route != null) {
+            RouterManager.getInstance().navigate(route);
+        }
+    }
+
+    /**
+     * Returns the router path a row with the given id opens, or null when the row has nowhere to go.
+     * The service row only has a destination when a non-blank "service_route" extra was passed.
+     */
+    public final String routeForItem(long id) {
+        if (id == ITEM_ID_HELP) {
+            return ROUTE_FEEDBACK_CATEGORY_LIST;
+        }
+        if (id == ITEM_ID_SERVICE) {
+            if (serviceRoute == null || serviceRoute.trim().isEmpty()) {
+                return null;
+            }
+            return serviceRoute.trim();
+        }
+        return null;
     }
 
     @Override
